The password-free signing button passes whatever the day field holds to keepPin with almost no checking. A count of 0 or a negative number goes straight to the SDK. A value with a stray space, such as " 30", is rejected. Any unparsable text shows the raw Java exception message instead of a readable hint. keepPin is also called even when no client id is configured. The screen should accept only a positive whole number of days and ignore surrounding spaces. It should explain bad input in the same plain language as its other messages, and it should refuse to call keepPin without a client id.

Today the keepPin branch of onClick reads the day field with getText().toString() and checks only TextUtils.isEmpty. It then runs Integer.valueOf on the text inside a catch of Exception and shows e.getMessage() when parsing fails. Whatever int comes out is passed to keepPin together with mClientId, which onCreate read once from DemoValues.getClientId. Nothing between the field and the SDK call looks at the sign or size of the number, at surrounding whitespace, or at whether the client id holds anything.

That leaves several real gaps in one spot. "0" and "-5" both parse cleanly, so keepPin is asked to enable password-free signing for zero or a negative number of days, which makes no sense. What the SDK does with such a value is probably an SDK-side error at best. Integer.valueOf does not trim, so a day count typed or pasted with a leading or trailing space fails even though the user clearly meant a number. When parsing fails, the message the user sees is the exception text, for example For input string: "abc". Every other message on this screen is a short Chinese sentence written for the user, so that is out of place.

The client id is part of the same call. If DemoValues.getClientId comes back empty, probably because the demo has not been configured yet, keepPin still runs with an empty id. The user then gets whatever failure the SDK reports, rather than being told the cause up front. Checking for an empty id before the call follows the same idea as the day check: the screen should not hand the SDK input it can already tell is unusable.

I want the fix to stay inside the one purpose of validating what goes into keepPin. The inline branch is already the longest case in the switch, and adding trimming, a range check and a client id check to it would bury the actual SDK call. I pull the day count logic into a small private method that returns the parsed count or null after showing its own message. A second small method returns the client id or null in the same way. The case then reads as "get the days, get the id, call keepPin", with an early return on null. This matches the return-from-onClick style the branch already uses for the empty field.

I considered keeping the inline code and just adding an if for keepDay < 1, but that leaves the whitespace and raw exception message issues in place. I also considered re-reading the client id from DemoValues at click time. That would change which id is used, based on a guess about how the demo stores it. Checking mClientId for emptiness is enough to stop the pointless call without changing where the value comes from. onCreate keeps reading it exactly as before.

For parsing I switch from Integer.valueOf to Integer.parseInt. The result is a plain int either way, and the boxing was never needed. I narrow the catch from Exception to NumberFormatException, since the only thing that can throw on a non-null trimmed string is the parse. The trimmed text is checked for emptiness after trimming, so a field holding only spaces now gets the same "请输入需要开启免密的天数" prompt as a truly empty field, not a parse error. The lower bound is 1: a count of at least one day is the only meaningful request. I set no upper bound because nothing in this file says what the SDK allows. Values past int range still fail the parse and now get the readable message.

The new messages follow the existing tone. A parse failure shows "免密天数必须是整数：" followed by the trimmed text, so the user sees what was rejected. A count below one shows "免密天数必须大于0", and an empty client id shows "clientId 为空，无法开启免密". The existing empty-field message stays word for word.

Concretely, with "abc" in the field, the present code shows For input string: "abc" and returns. The new code shows 免密天数必须是整数：abc and returns, still without calling keepPin. With "0", the present code calls keepPin with 0. The new code shows 免密天数必须大于0 and makes no call. With " 30", the present code fails in Integer.valueOf and shows For input string: " 30". The new code trims to "30" and calls keepPin with 30. With "30" and a non-empty client id, both versions call keepPin with 30 and the same id, and the callback still goes through showMessage.

Some comments become false and need rewriting. The comment inside the keepPin case describes "abc" and out-of-range numbers showing the exception message, and that is no longer true. I replace it with a short note that input is checked before the call, and describe the exact rules on the helper. The file header says the screen enables password-free signing for a number of days. I extend it to say the count must be a whole number of at least 1 and a client id must be set. The onCreate comment says only the keepPin case uses the client id, which is still true. I add that the case refuses an empty value, so the comment matches the new check.

The other buttons are untouched: fingerprint on and off, fingerprint state, clearing the PIN and the exemption check. The view id, the layout, the field id and the public onClick and onCreate signatures also stay the same. MainActivity still starts this screen with a plain Intent, so nothing outside the file has to change.

A test of this screen should pin down the day count boundaries. Empty and all-space input gives the original prompt. "0" and "-1" are rejected with the range message, "1" is accepted, and " 30 " is accepted as 30. "abc" and "99999999999" give the whole-number message. A test should also check that an empty client id blocks the call with its own message even when the day count is valid. In every rejected case, the key assertion is that keepPin is never invoked.

The helpers use @Nullable from androidx.annotation, which the file already imports, so no new import is needed. TextUtils is already imported as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for the SDK's signing-password settings. It turns fingerprint signing on or off and reads
  * its state, clears the saved password, checks password-free signing and enables it for a number
- * of days. onCreate stores the activity reference and client id and finds the day field before any
+ * of days; the day count must be a whole number of at least 1 and a client id must be set before
+ * keepPin is called. onCreate stores the activity reference and client id and finds the day field before any
  * click. onClick dispatches on the clicked view's id and shows each result through showMessage.
  */
 package cn.org.bjca.sdk.doctor.activity;
@@ -64,22 +65,17 @@
                 showMessage("当前是否开启了免密：" + BJCASDK.getInstance().isPinExempt(mActivity));
                 break;
             case R.id.id_btn_keep_pin:
-                // The day count is parsed from the field: "30" becomes 30, while "abc" or a number
-                // beyond int range throws and its message is shown. An empty field or a parse
-                // failure returns from onClick before keepPin is called.
-                String d = mEtKeepDay.getText().toString();
-                if (TextUtils.isEmpty(d)) {
-                    showMessage("请输入需要开启免密的天数");
+                // The day count and the client id are checked first; any problem is shown through
+                // showMessage and onClick returns before keepPin is called.
+                Integer keepDay = readKeepDay();
+                if (keepDay == null) {
                     return;
                 }
-                int keepDay;
-                try {
-                    keepDay = Integer.valueOf(d);
-                } catch (Exception e) {
-                    showMessage(e.getMessage());
+                String clientId = readClientId();
+                if (clientId == null) {
                     return;
                 }
-                BJCASDK.getInstance().keepPin(mActivity, mClientId, keepDay, new YWXListener() {
+                BJCASDK.getInstance().keepPin(mActivity, clientId, keepDay, new YWXListener() {
                     @Override
                     public void callback(String result) {
                         showMessage(result);
@@ -92,6 +88,45 @@
     }
 
 
+    /**
+     * Reads the day count from the day field, ignoring surrounding spaces, so " 30 " becomes 30.
+     * An empty field, text that is not a whole number, a number beyond int range and a count
+     * below 1 are reported through showMessage and give null.
+     */
+    @Nullable
+    private Integer readKeepDay() {
+        String d = mEtKeepDay.getText().toString().trim();
+        if (TextUtils.isEmpty(d)) {
+            showMessage("请输入需要开启免密的天数");
+            return null;
+        }
+        int keepDay;
+        try {
+            keepDay = Integer.parseInt(d);
+        } catch (NumberFormatException e) {
+            showMessage("免密天数必须是整数：" + d);
+            return null;
+        }
+        if (keepDay < 1) {
+            showMessage("免密天数必须大于0");
+            return null;
+        }
+        return keepDay;
+    }
+
+    /**
+     * Returns the client id read in onCreate, or reports an empty one through showMessage and
+     * gives null.
+     */
+    @Nullable
+    private String readClientId() {
+        if (TextUtils.isEmpty(mClientId)) {
+            showMessage("clientId 为空，无法开启免密");
+            return null;
+        }
+        return mClientId;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +135,8 @@
             getSupportActionBar().setTitle("签名密码集成");
         }
         this.mActivity = this;
-        // Read before setContentView; in this screen only the keepPin case uses it.
+        // Read before setContentView; in this screen only the keepPin case uses it, and that case
+        // refuses to call keepPin while it is empty.
         mClientId = DemoValues.getClientId(this);
 
         setContentView(R.layout.activity_pin);
